When completing an incomplete account fails at the phone-number step, the user is told about only one problem, even if the account update reports several. Someone with an invalid email and an invalid mobile number sees the email message, fixes it, sends again, and only then learns about the number. The failure message should cover every reported problem this step has a text for, in the reported order and in a single dialog, without repeating the same sentence. Failures with one recognised problem, or with none, must behave as they do today.

The weakness sits in the failure branch of sendAccountData. When updateAccount gives back a Result.Failure, the code walks result.details.errors and compares each errorID with a fixed set of codes. The first code it recognises shows its own dialog and then returns from the whole function. Everything after that entry is thrown away, although the failure details already hold it and the screen has a text for it.

That would be harmless if a failure could only ever carry one error, but the details expose a collection and the present code iterates over it, so several entries are clearly allowed for. The recognised codes also concern different things: the email address, the user name, the personal identification number, the mobile phone number, and account creation in general. It is quite plausible for two of them to be wrong in one submission.

Take the errors V00105001 and V00005004, in that order. Under the present lines the first entry matches, a dialog with the EmailIsNotValid text appears, and the function returns. The phone code is never compared with anything. The user is on the phone-number step, yet the message about the phone number is exactly the one that gets lost. With the new behaviour the same input gives one dialog holding the EmailIsNotValid text, a line break, and then the TheMobilePhoneNumberIsInvalid text.

The cause is that deciding which text belongs to a code and showing that text are fused together. Each branch of the when builds a DialogMessage, calls showSimpleMessage and returns, six times over with only the string resource differing. As long as a match means an immediate dialog, the loop has no point at which it knows all the matches. So I want the lookup to yield a text, and the dialog to be shown once, after the whole collection has been examined.

I therefore move the mapping into a small private function, getKnownErrorMessage, that takes the errorID and returns the text or null. The failure branch runs it over every error with mapNotNull, removes duplicates, and shows a single dialog if anything remains. The pairs of code and string resource are carried over exactly as they are, so no code gains, loses or changes its text.

The smallest alternative is to drop the return statements and let each match show its own dialog. I reject that because I would then depend on how showSimpleMessage treats several calls in a row. It might stack the dialogs or let the last one replace the others, and neither is a pleasant way to read two sentences. One DialogMessage with a joined text needs nothing from the base beyond the call that is already made here.

Another option is to rank the codes and show only the most relevant one, for instance the phone number first since this is the phone step. That still hides information the app already has, and it needs a judgement about importance that nothing in this code supports. Keeping the order in which the errors are reported is neutral, and it keeps the message the user sees today at the top of the dialog.

Duplicates need care. V00005004 and V00005005 lead to the same text, so a failure carrying both would print the same sentence twice if I merely joined the results. Today that input shows the text once, because the first match returns. Applying distinct to the texts rather than to the codes preserves this, and it also covers the same code being reported twice. Since distinct keeps first occurrences, the order remains stable.

The fallback must stay as strict as it is now. handlePhoneNumberValidationFailure is reached today only when no error matches, which includes an empty error collection. With the new lines, both situations leave the collected texts empty, the dialog is skipped, and the full result.details goes to the same call. The comment above that call therefore remains accurate and I leave it alone.

A mixture of recognised and unrecognised codes is the less obvious case. With an unknown code followed by E00005002, the present lines pass over the first and show the ErrorEmailAlreadyExistsMessage text, and the fallback is not called. The new lines give the same dialog, because the unknown code maps to null and is dropped. I consider handing the details to the fallback as well, but it probably presents an error of its own, and two competing messages are what I am trying to avoid. I say in a comment that such codes are left out.

I separate the texts with a plain line break. Each one is already a complete localised message from the resources, so gluing them together with a comma or a conjunction would produce awkward sentences and would need a new translated string. A line break needs no translation. Whether the dialog leaves enough room for three or four lines still has to be checked on a small screen, though a message dialog probably wraps and grows with its text.

On the code side, showSimpleMessage stays inside sendAccountData, which is a suspend function, so the call keeps the context it has now whatever the base requires of it. The lookup only reads resources and can be an ordinary private function. I let it accept a nullable errorID, so a missing code simply counts as unrecognised, as it does when compared against the literals today. The success branch is not involved and still routes to phone number verification.

Nothing changes for the code around this class. The view model factory constructs it and the Sweden fragment obtains it by class, and neither the constructor nor any overridden signature is touched. The descriptive comment at the top does need to follow, since it speaks of a dialog for a known error code, and I give sendAccountData a short description of how failures are reported, because the rule about collecting messages is no longer evident from an early return.

Tests should pin the dialog text for V00105001 with V00005004, expecting both texts in that order in exactly one showSimpleMessage call, and the reversed input giving the reversed order. V00005004 with V00005005 should give the phone text once. A single known code should give its text with no trailing line break. An unknown code next to a known one should show only the known text and leave the fallback uncalled, while an empty collection or only unknown codes should reach handlePhoneNumberValidationFailure without a dialog from this branch.

@@ -3,8 +3,9 @@
  * reuses BaseRegistrationPhoneNumberViewModel for phone input, validation and formatting, and
  * overrides how the data is sent and how occupied-data errors are handled. sendAccountData calls
  * the account update service. On success it routes to phone verification, marked as
- * incomplete-account registration. On failure it shows a dialog for a known error code or hands
- * the details back to the base's phone validation handling. When the user's data is reported
+ * incomplete-account registration. On failure it shows one dialog with the messages of all known
+ * error codes or, when there are none, hands the details back to the base's phone validation
+ * handling. When the user's data is reported
  * occupied, the stored account is replaced with a fresh incomplete-account template from the
  * factory, and the user is sent back to country selection.
  */
@@ -66,6 +67,11 @@
     override fun provideUserOccupiedErrorMessage(): String =
         resources.getString(R.string.IncompleteAccountRegistrationErrorDataIsNoLongerValid)
 
+    /**
+     * Sends the account update and reports its outcome. A failure can carry several errors; every
+     * one with a known code contributes its message to a single dialog, so the user can correct
+     * all of them before sending again.
+     */
     override suspend fun sendAccountData() {
         // updateAccount takes nothing from this view model, so what it sends depends on state held
         // by the service, not on fields here.
@@ -75,62 +81,19 @@
         if (result is Result.Success) {
             registrationRouter.navigateToPhoneNumberVerificationScreen(isIncompleteAccountRegistration = true)
         } else if (result is Result.Failure) {
-            // The first known error code shows its dialog; otherwise fall back to field validation handling.
-            result.details.errors.forEach { error ->
-                when (error.errorID) {
-                    "V00105001" -> {
-                        // Each branch returns from sendAccountData, so later errors in the list
-                        // are never examined and handlePhoneNumberValidationFailure is skipped.
-                        // For example, errors [unknown code, "E00005002"] skip the first, show the
-                        // email-exists dialog for the second, and stop there.
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.EmailIsNotValid)
-                            )
-                        )
-                        return
-                    }
-                    "E00005002" -> {
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.ErrorEmailAlreadyExistsMessage)
-                            )
-                        )
-                        return
-                    }
-                    "E00005003" -> {
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.GeneralUserNameRegisteredDialogMessage)
-                            )
-                        )
-                        return
-                    }
-                    "E00105003" -> {
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.GeneralAccountCannotBeCreatedDialogMessage)
-                            )
-                        )
-                        return
-                    }
-                    "V00010501" -> {
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.GeneralPersonalIdentificationNumberInvalidDialogMessage)
-                            )
-                        )
-                        return
-                    }
-                    "V00005004", "V00005005" -> {
-                        showSimpleMessage(
-                            DialogMessage(
-                                message = resources.getString(R.string.TheMobilePhoneNumberIsInvalid)
-                            )
-                        )
-                        return
-                    }
-                }
+            // Messages keep the order of the errors, and a text shared by several codes appears
+            // once. Unknown codes next to known ones are left out of the dialog. For example,
+            // errors [unknown code, "E00005002"] show only the email-exists message.
+            val knownErrorMessages = result.details.errors
+                .mapNotNull { error -> getKnownErrorMessage(error.errorID) }
+                .distinct()
+            if (knownErrorMessages.isNotEmpty()) {
+                showSimpleMessage(
+                    DialogMessage(
+                        message = knownErrorMessages.joinToString(separator = "\n")
+                    )
+                )
+                return
             }
             // Reached only when no error in the list matched a known code, including when the
             // error list is empty; the whole failure details object is passed on.
@@ -154,6 +117,27 @@
     }
 
     /**
+     * Returns the message for an error code of the account update, or null when this step has no
+     * text of its own for that code.
+     */
+    private fun getKnownErrorMessage(errorID: String?): String? =
+        when (errorID) {
+            "V00105001" ->
+                resources.getString(R.string.EmailIsNotValid)
+            "E00005002" ->
+                resources.getString(R.string.ErrorEmailAlreadyExistsMessage)
+            "E00005003" ->
+                resources.getString(R.string.GeneralUserNameRegisteredDialogMessage)
+            "E00105003" ->
+                resources.getString(R.string.GeneralAccountCannotBeCreatedDialogMessage)
+            "V00010501" ->
+                resources.getString(R.string.GeneralPersonalIdentificationNumberInvalidDialogMessage)
+            "V00005004", "V00005005" ->
+                resources.getString(R.string.TheMobilePhoneNumberIsInvalid)
+            else -> null
+        }
+
+    /**
      * The stored new account is overwritten through the command service with the factory's
      * incomplete-account template, discarding anything entered so far.
      */
